The safe-meeting list response can come back inconsistent. A page may hold null entries in its rows, and the list screen would then fail when it reads a row's fields. The reported total may also be missing or negative while rows are present. The bean should hand out only real meeting rows, and a total that is never below the number of rows it actually holds.

Today `setRows` stores whatever list it receives. The only special case is null, which `getRows` later swaps for an empty list. A JSON array such as `[{…}, null, {…}]` therefore passes straight through. Anything that walks `getRows()` and calls `getSafeno()` or `getMeetingname()` on each element hits a null element. The list activities pull rows out with `adapter.getItem(position - 1)` and read the row's getters, and the adapter is typed on `SafeMeetingListBean.RowsBean`. A null slot there is probably a crash when the row is drawn or tapped, not just an empty line. `getTotal` returns the raw int. If the server leaves `total` out, sends 0, or sends a negative number while still returning rows, the bean claims fewer meetings than it is holding. Paging logic that compares loaded rows against the total would then stop early or act strangely.

For rows, I clean up in `setRows` rather than in `getRows`. Filtering inside `getRows` would mean changing the caller's list in place, and that fails on fixed-size or immutable lists. I also don't want to copy every list. Today the bean keeps the caller's reference, and code that sets a list and keeps adding to it relies on that. So the setter builds a filtered copy only when the incoming list actually contains a null. Clean lists are stored by reference exactly as before, and null is still accepted and still becomes an empty list on the next `getRows`.

For the total, I leave the stored field alone and compute in the getter. `getTotal` returns the larger of `total` and the current rows size, with a null `rows` counting as 0. Because the size is never negative, a negative `total` comes out as the row count, or 0 when there are no rows. `setTotal` and the field stay as they are. The field's comment about defaulting to 0 stays true of the field itself, and I add a short javadoc to `getTotal` describing the clamp.

Examples. With `total` never set and three rows, `getTotal()` returns 0 today and 3 after the change. With `total = -1` and two rows, it returns -1 today and 2 after. With `total = 40` and ten rows, it stays 40. For rows, `setRows([a, null, b])` currently leaves `getRows().size()` at 3 with a null at index 1. Afterwards the size is 2 and the list holds a and b in their original order. `setRows([a, b])` keeps the very same list instance.

Tests should cover these cases. A list with nulls comes back with only non-null rows in order. A null-free list is returned as the identical reference. `setRows(null)` still yields an empty list. `getTotal` covers an unset total with rows, a negative total with and without rows, and a total larger than the page. Rows without a `safeno` are deliberately left in place. Dropping them would hide data the user may still want to see, and `getSafeno` already turns a missing key into an empty string.

@@ -39,8 +39,13 @@
         this.message = message;
     }
 
+    /**
+     * Never less than the number of rows held: a missing, zero or negative total is raised to
+     * the current rows size (0 when there are no rows).
+     */
     public int getTotal() {
-        return total;
+        int size = rows == null ? 0 : rows.size();
+        return total < size ? size : total;
     }
 
     public void setTotal(int total) {
@@ -60,8 +65,19 @@
 
     /**
      * Null is accepted; the next getRows call replaces it with a new empty list.
+     * Null entries are dropped: a list containing any is replaced by a copy without them,
+     * while a list without null entries is kept as given.
      */
     public void setRows(List<RowsBean> rows) {
+        if (rows != null && rows.contains(null)) {
+            List<RowsBean> cleaned = new ArrayList<RowsBean>(rows.size());
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    cleaned.add(row);
+                }
+            }
+            rows = cleaned;
+        }
         this.rows = rows;
     }
 
